Opening the language filter on the category game page can crash or misbehave when it is asked for again before the first set of options has arrived. Each request is answered separately, so a late answer tries to show a dialog that is already on screen, stacks a second one, or brings the dialog back after the user has closed it. Overlapping requests should open the filter once. If an answer does meet an open dialog, that dialog should simply take the new options. Once the filter has opened, leftover answers, including failed ones, should pass silently.

The filter opens in two steps. showLanguageFilter checks that the fragment can show something and calls viewModel.fetchCoreTypeOptions with onFilterLoaded as the callback. When the answer comes, onFilterLoaded looks for a dialog under TAG_LANGUAGE_FILTER, creates one if there is none, gives it data and a listener, and calls show. Nothing connects an answer to the wish that caused it. Every call starts a fetch, and every successful answer runs the whole way to show.

The lookup is meant to allow reuse, but the last line defeats it. A DialogFragment's show adds the fragment to the manager in a transaction, and adding one that is already added throws an IllegalStateException. The case in which the lookup finds an open dialog is therefore the case in which show must not be called. The lookup also misses a dialog whose show has only just been called, because that transaction is committed asynchronously. Two answers delivered back to back can both find nothing, and each then creates a dialog of its own.

Take two requests, A and B, where both succeed with the same three options and A answers first. Under the present lines A finds null, creates the dialog and shows it. If B answers while that dialog is open, it finds the dialog, passes the three options to updateData, and show throws. If the user has closed the dialog before B answers, B finds null again and a new dialog appears that nobody asked for. With the new lines both requests set filterOpenPending to true, A clears it and opens the dialog, and B sees false and returns at the top of onFilterLoaded. There is one dialog, and it stays closed once closed.

Checking isAdded before show would be the smallest remedy, but it covers only the crash. It does nothing for the answer that arrives after the dialog is closed, nor for the two answers that come before the first transaction has run. Refusing a new fetch while one is running would cover those, yet it relies on every fetch calling back. I cannot establish that from this fragment, and one lost callback would leave the filter button dead. Remembering only that an opening is wanted avoids this, since a later tap always starts a fetch and sets the wish again.

The point at which the flag is cleared matters. I clear it only after the failure branch, just before the lookup. If A fails and B succeeds, A ends in the toast as it does today, the flag is still true, and B opens the dialog. If A succeeds and B fails late, B returns before the toast, so the user does not read about a failed load over a filter that works. That is a visible difference from today, and a wanted one. The flag is set before the fetch starts, because the view model may well answer at once from options it already holds.

I still keep the isAdded check on the dialog. showLanguageFilter is public and can be called while the dialog is open, and a dialog restored with its parent's state can sit under the tag as well. In both cases the dialog receives the options, the current sort key and the listener, and then the method returns without calling show. Whether updateData redraws a dialog that is already visible has to be checked in the dialog class; until now that path ended in the exception, so it has probably never mattered.

The surrounding contract does not move. The netplay lobby activity creates this fragment with no arguments to the constructor, and a private boolean field with its default value leaves that as it is. The guards for a detached fragment and for saved state still run before any dialog work. An answer dropped by them leaves the flag set, which is harmless: another outstanding answer may still open the filter, just as it can today.

A test should hold the callbacks of two requests and release them by hand. Releasing two successes in a row should leave exactly one dialog under the tag, and releasing the second after a dismissal should leave none. A failure followed by a success should open the dialog, while a success followed by a failure should show no toast. A further request made with the dialog open should neither throw nor add a second dialog.

@@ -60,6 +60,12 @@
      * fails there with a ClassCastException.
      */
     public NetplayNavigator navigator;
+    /**
+     * True from the moment the filter is asked for until an answer opens its dialog. Several
+     * fetches can be under way at once, and this lets only the first usable answer open the
+     * dialog. A failed answer leaves it set, so that another fetch still running can succeed.
+     */
+    private boolean filterOpenPending;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +191,9 @@
     /**
      * Returns silently when the fragment is detached or its state is already saved, because
      * showing a dialog after onSaveInstanceState throws an IllegalStateException.
+     * <p>
+     * Each call starts a fetch of its own, but calls made before a usable answer arrives count as
+     * one wish to open the dialog, so together they open it only once.
      */
     public final void showLanguageFilter() {
         if (!isAdded()) {
@@ -193,10 +202,18 @@
         if (getChildFragmentManager().isStateSaved()) {
             return;
         }
+        // Set before the fetch starts, so that an answer given at once is not taken for a leftover
+        // one.
+        filterOpenPending = true;
         viewModel.fetchCoreTypeOptions(this::onFilterLoaded);
     }
 
     private void onFilterLoaded(boolean success, List options) {
+        // An earlier answer has already opened the dialog. This one is a leftover of an overlapping
+        // fetch and must neither reopen a dialog the user has closed nor report a failure.
+        if (!filterOpenPending) {
+            return;
+        }
         // The same guards are repeated because the options arrive asynchronously, and the fragment
         // may have been detached or saved in the meantime.
         if (!isAdded()) {
@@ -210,7 +227,10 @@
             ToastHelper.showIfNotEmpty("筛选条件加载失败，请稍后重试");
             return;
         }
-        // Looks up a dialog already added under the tag, so it is refreshed and reused instead of
+        // Cleared only now that there are options to show, and before the dialog is added: show
+        // commits asynchronously, so the lookup below could miss a dialog shown a moment ago.
+        filterOpenPending = false;
+        // Looks up a dialog already added under the tag, so it is refreshed in place instead of
         // stacked.
         NetplayCoreTypeFilterDialogFragment dialog =
                 (NetplayCoreTypeFilterDialogFragment) getChildFragmentManager()
@@ -223,6 +243,11 @@
         // list.
         dialog.updateData(options, viewModel.getSortKey());
         dialog.setOnCoreTypeSelectedListener(this::onCoreTypeSelected);
+        // An attached dialog has received the new data above and must not be shown again: that
+        // would add the same fragment a second time, which throws an IllegalStateException.
+        if (dialog.isAdded()) {
+            return;
+        }
         dialog.show(getChildFragmentManager(), TAG_LANGUAGE_FILTER);
     }
 
